Golems can only dump everything they carry into a container. Insertion either puts in the whole stack or as much as fits, and nothing lets a caller say "put in at most this many", or "keep this chest holding about 64 of this item and no more". A golem restocking a furnace or a workbench chest therefore floods it. The transfer helpers need two things: a capped insertion, and a way to fill an inventory only up to a target count of one kind, judged by the golem's configuration. Simulation must keep working through the exec flag, and existing callers must see no change.

The insert method takes a copy of the stack and walks the slots in two passes. Pass 0 only tops up stacks that are already there, and pass 1 only uses empty slots. Each remainder from insertItem feeds the next slot, and whatever is left at the end comes back. The method has no notion of an amount. The only way to move fewer items is for the caller to split the stack, insert the part, and then add the part it held back to whatever came back. Every caller that wants a cap would have to write that bookkeeping again. On the taking side, extract and take already accept an amount, so insertion is the side without one.

The second gap is stocking. A golem that keeps a container supplied needs to know how much of the kind is already inside, and nothing here counts items. The take loop scans slots, but it removes items while it scans. The matching rule the golem uses is GolemItemMatching.matches(stack, sample, configuration), which extract already calls, and a count should use the same rule. That way "of this kind" means the same thing when taking and when stocking.

The plan has three parts. The first is a capped overload, insert(inventory, stack, limit, exec). The existing three-argument insert becomes a thin delegate that passes the stack's own count as the limit. The second is a count(inventory, sample, configuration) that sums the sizes of the non-empty slots that match. The third is stock(inventory, stack, target, configuration, exec), which inserts at most target minus the current count. I also want level, pos and face overloads for the capped insert and for stock, because golem goals reach inventories through GolemInventoryViews.single, as the existing positional insert does.

Inside the capped insert, I split the stack into two parts. The first is held, which is max(count - limit, 0). The second is the working copy rest, whose count is set to count - held. The two passes then run unchanged on rest. At the end, if held is 0, rest is returned exactly as before. Otherwise the held-back items are added to the leftover. I build that result on a fresh copy, using the caller's stack as a template when rest came back empty, and a copy of rest otherwise. That way neither the caller's stack nor any stack the handler handed back gets its count altered. The first case matters because an empty copy would be the shared empty stack, and setting a count on it would be wrong.

The early exit gains a third condition, limit <= 0, and then returns a copy of the whole stack as left over. This still holds the rule that the caller's stack is never the one handed back. The null-inventory and empty-stack exits keep returning a copy as before.

I considered making the limit wrap the stack before the call, so callers would pass a trimmed stack. But then the returned leftover would describe only the trimmed part, and every caller would have to add the difference back, which is exactly the bookkeeping this change should remove. I also considered putting the limit inside the pass loop by trimming each insertItem call. That splits the remainder across slots and makes the two-pass order harder to follow. Trimming once before the loop keeps the loop untouched, so the pass 0 then pass 1 behaviour and its comment stay true.

Existing callers must be unaffected. When the delegate passes the stack's own count, held is 0 and rest is a full copy. The loops run exactly as today and rest is returned directly. For an empty stack the delegate passes 0, and the capped version returns a copy through the early exit, which is the same result as today. The positional five-argument insert still calls the three-argument form. Calls such as GolemMobileContainerGoal comparing the leftover count with the item count, and GolemHomeExchange inserting the carried stack, get identical results.

Here is an example of the present behaviour. Slot 2 holds 50 cobblestone with a 64 limit, slot 5 is empty, and the caller has 40 cobblestone. Pass 0 puts 14 in slot 2, pass 1 puts 26 in slot 5, and empty comes back. Under stock with a target of 64, count gives 50, so the room is 14. The capped insert holds back 26 and works with 14. Pass 0 fills slot 2 to 64, pass 1 has nothing left to do, and the result is a stack of 26, the held-back part. With exec false the same 26 comes back and nothing moves.

For stock I compute the room as max(target, 0) minus the count. Because the count is never negative, this cannot overflow even for an extreme negative target. A full or over-stocked container gives a room of 0 or less, and the whole stack comes back untouched. A null inventory counts as 0 and then hits insert's null exit, so it also reports everything as left over. That matches how the other helpers treat a null lookup. The count uses the configuration, so with a loose configuration it may count related items the golem considers the same kind. That is intended: stocking is judged the same way as extraction. The actual insertion still merges only stacks that the handler accepts.

The file header describes the moves this class makes, so I extend it with a sentence about capped insertion and stocking. The javadoc on the old insert stays correct, and the capped overload and stock get their own docs. A test should check several things. A limit equal to the count behaves exactly like the old insert. A limit below the count returns the overflow plus the held part, and the caller's stack keeps its count. A limit of 0 returns a full copy. Stock with the cobblestone layout above returns 26 whether or not exec is true, and changes slot 2 only when exec is set. Stock against a null inventory returns the whole stack.

@@ -3,7 +3,9 @@
  * a face, extract and first pull items of one kind by scanning slots in order, and insert pushes a
  * stack in two passes. Every move takes an exec flag; with it false the handler calls run as
  * simulations, so a caller can ask what would move before committing. Taking is capped at one
- * stack of the chosen kind, and insertion works on a copy.
+ * stack of the chosen kind, and insertion works on a copy. Insertion can also be capped, at a
+ * number of items or at a target count of the kind already inside, so a golem can keep a
+ * container stocked without flooding it.
  */
 package vellenix.content;
 
@@ -47,6 +49,20 @@
 	}
 
 	/**
+	 * How many items in the inventory match the sample under the configuration, judged as extract
+	 * judges them. A null inventory holds none.
+	 */
+	public static int count(IItemHandler inventory, ItemStack sample, GolemConfiguration configuration) {
+		if (inventory == null) return 0;
+		int total = 0;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack present = inventory.getStackInSlot(slot);
+			if (!present.m_41619_() && GolemItemMatching.matches(present, sample, configuration)) total += present.m_41613_();
+		}
+		return total;
+	}
+
+	/**
 	 * Walks slots upward until amount is reached; the first slot that passes wanted fixes the
 	 * kind. Example: amount 20, slot 0 holds 8 planks, slot 1 holds 16: slot 0 gives 8, slot 1
 	 * gets limit min(20, 64) - 8 = 12, and 20 planks come back.
@@ -80,10 +96,20 @@
 	 * returns what did not fit; the given stack is never changed. A null inventory takes nothing.
 	 */
 	public static ItemStack insert(IItemHandler inventory, ItemStack stack, boolean exec) {
+		return insert(inventory, stack, stack.m_41613_(), exec);
+	}
+
+	/**
+	 * As insert, but puts in at most limit items; the part held back is returned together with
+	 * what did not fit. A limit of zero or less puts in nothing.
+	 */
+	public static ItemStack insert(IItemHandler inventory, ItemStack stack, int limit, boolean exec) {
 		// The early exit also returns a copy, so the caller's stack is never the one handed back;
-		// a null inventory reports the whole stack as left over.
-		if (inventory == null || stack.m_41619_()) return stack.m_41777_();
+		// a null inventory or a limit of zero or less reports the whole stack as left over.
+		if (inventory == null || stack.m_41619_() || limit <= 0) return stack.m_41777_();
+		int held = Math.max(stack.m_41613_() - limit, 0);
 		ItemStack rest = stack.m_41777_();
+		rest.m_41764_(stack.m_41613_() - held);
 		for (int pass = 0; pass < 2 && !rest.m_41619_(); pass++)
 			for (int slot = 0; slot < inventory.getSlots() && !rest.m_41619_(); slot++) {
 				// Pass 0 only tops up stacks already there, pass 1 only uses empty slots.
@@ -93,7 +119,23 @@
 				// 5, and empty is returned.
 				rest = inventory.insertItem(slot, rest, !exec);
 			}
-		return rest;
+		if (held == 0) return rest;
+		// The held-back items are reported with what did not fit, on a fresh copy so neither the
+		// caller's stack nor one the handler returned is altered.
+		ItemStack back = rest.m_41619_() ? stack.m_41777_() : rest.m_41777_();
+		back.m_41764_(rest.m_41613_() + held);
+		return back;
+	}
+
+	/**
+	 * Inserts only as much of the stack as brings the items of its kind in the inventory, counted
+	 * under the configuration, up to target; the rest of the stack comes back. Example: target 64,
+	 * 50 already inside, 40 offered: at most 14 go in and at least 26 come back.
+	 */
+	public static ItemStack stock(IItemHandler inventory, ItemStack stack, int target, GolemConfiguration configuration, boolean exec) {
+		// Clamping the target first keeps the subtraction from overflowing.
+		int room = Math.max(target, 0) - count(inventory, stack, configuration);
+		return insert(inventory, stack, room, exec);
 	}
 
 	/** Into the inventory at the position, seen through the face as the golem goals see it. */
@@ -102,4 +144,14 @@
 		// over.
 		return insert(GolemInventoryViews.single(level, pos, face), stack, exec);
 	}
+
+	/** As the capped insert, into the inventory at the position seen through the face. */
+	public static ItemStack insert(ServerLevel level, BlockPos pos, Direction face, ItemStack stack, int limit, boolean exec) {
+		return insert(GolemInventoryViews.single(level, pos, face), stack, limit, exec);
+	}
+
+	/** As stock, into the inventory at the position seen through the face. */
+	public static ItemStack stock(ServerLevel level, BlockPos pos, Direction face, ItemStack stack, int target, GolemConfiguration configuration, boolean exec) {
+		return stock(GolemInventoryViews.single(level, pos, face), stack, target, configuration, exec);
+	}
 }
